Building an analytics event with several parameters does more work than it should. Each addParam call asks the builder for its parameter list twice, and a caller that already holds its parameters in a collection has to feed them in one by one while the list grows by degrees. Appending one parameter should need a single lookup. The builder should also offer a public addParams that takes a collection, appends its contents in order, and combines with earlier setParams and addParam calls. Passing an empty collection should leave the builder untouched. Existing addParam callers must see the same results.

Events are built wherever the app records something, so the builder's append path is the part of this class that repeats most. Today addParam calls ensureParams, which calls getParams to test for null and returns nothing, and then addParam calls getParams again to reach the list it has just made sure of. Every append therefore pays for two lookups, although the first already had the answer in hand. The cause is simply that ensureParams throws its result away.

The second cost is in the shape of the API. The only way to append is one Param at a time, so a caller with a ready collection has to loop. ensureParams starts from an empty ArrayList with no size hint, so a longer run of parameters outgrows the backing array and copies it along the way, even though the caller knew the final count from the start. setParams does not fill that gap, because it replaces whatever the builder holds instead of adding to it.

For the single append I make ensureParams return the list. It reads getParams once into a local, creates and sets an ArrayList if that was null, and hands the local back, so addParam can add to it directly. I could instead keep a list field in EventBuilder and skip getParams altogether, but setParams is abstract and a later call to it would leave such a field stale. Asking the builder once per append is the cheapest form that still respects setParams.

For the bulk case I add addParams, taking a Collection of Param or a subtype. If the builder has no list yet, it sets a new ArrayList built straight from the collection, which is sized for its contents. Otherwise it calls addAll on the current list, which makes room for the whole batch together. I don't route it through ensureParams, because that would create a default-sized list first and lose the sizing. I also leave the plain ArrayList in ensureParams without a guessed capacity, since nothing here says how many parameters a typical event carries.

Take twelve parameters on a fresh builder. Under the present code that is twelve addParam calls and twenty-four getParams calls, and with the usual default capacity of ten the backing array is reallocated when the eleventh arrives. With addParams it is one getParams call and one list created from the twelve. If the caller keeps its loop, the count still falls to twelve lookups. For a builder given a mutable three-element list through setParams, one addParam goes from two lookups to one and the list ends with the same four elements.

An empty collection needs a decision. Copying it would turn a builder with no parameters into one with an empty list, and that difference could probably show up in the built event and its JSON. So addParams returns early and leaves the builder as it was. A null collection fails with a NullPointerException on the isEmpty call, before anything in the builder changes. When a list was supplied through setParams, both methods append to that very list, as addParam does now, so an unmodifiable one is still refused by the list itself.

One assumption deserves a check: ensureParams now returns the list it passed to setParams instead of reading it back. That is right as long as the concrete builder stores the reference it is given, which is probably so for a plain List property, but I want to confirm it in the generated builder. I also keep addParams concrete instead of abstract, so the generated builder needs no new method and current callers compile as before. The description at the top of the class gains a sentence about the two append methods.

Tests should pin the order of elements after mixing setParams, addParam and addParams, on both a fresh builder and one that already holds a list. They should check that an empty collection leaves getParams null on a fresh builder, and that changing the source collection after addParams does not alter the builder's list. A small counting subclass of EventBuilder could also assert one getParams call per append, which holds the improvement in place without any timing.

@@ -1,7 +1,8 @@
 /*
  * Declares the immutable analytics event, with its trigger, name, optional type and parameter
  * list, and the builder used to create it. builder returns the concrete builder, and build wraps
- * autoBuild with a limit on the name length. typeAdapter gives Gson the JSON adapter for the
+ * autoBuild with a limit on the name length. addParam appends one parameter to the builder's
+ * list, and addParams appends several at once. typeAdapter gives Gson the JSON adapter for the
  * short-key format.
  */
 package com.peltetia.lib.analytics.core;
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @AutoValue
@@ -32,21 +34,43 @@
          * combines with an earlier setParams call.
          */
         public EventBuilder addParam(Param params) {
-            ensureParams();
-            getParams().add(params);
+            ensureParams().add(params);
+            return this;
+        }
+
+        /**
+         * Appends all given params in iteration order, combining with earlier setParams and
+         * addParam calls. Cheaper than repeated addParam calls, because the list is looked up
+         * once and makes room for all of them together. An empty collection leaves the builder
+         * as it is.
+         */
+        public EventBuilder addParams(Collection<? extends Param> params) {
+            if (params.isEmpty()) {
+                return this;
+            }
+            final List<Param> current = getParams();
+            if (current == null) {
+                // Copying sizes the new list for its contents from the start.
+                setParams(new ArrayList<Param>(params));
+            } else {
+                current.addAll(params);
+            }
             return this;
         }
 
         abstract List<Param> getParams();
 
         /**
-         * Uses the builder's getParams to see the current list before replacing null with an empty
-         * ArrayList.
+         * Reads the builder's list once, replaces null with an empty ArrayList, and returns the
+         * list the builder now holds, so that the caller need not look it up again.
          */
-        private void ensureParams() {
-            if (getParams() == null) {
-                setParams(new ArrayList<Param>());
+        private List<Param> ensureParams() {
+            List<Param> current = getParams();
+            if (current == null) {
+                current = new ArrayList<Param>();
+                setParams(current);
             }
+            return current;
         }
 
         public abstract Event autoBuild();
